The first-run tests check the refusals but rarely what follows them. After the profile form turns a new user away, only the birthday or the nickname is looked up in the account, so a partly saved profile could slip through. No test shows that a user who corrects a refused form, or replaces a refused AI name, can go on. A suggested name is only seen filling the input, never becoming the AI's name. We want these tests to pin what each refusal leaves behind and that the user can recover, with every present check kept.

The weak spot is in what these tests look at once something has been refused. The validation test walks through five toasts in order and then makes a single account check at the end: `birthday` is null. The moderation test checks that `nickName` is null after its first refusal. Each looks at one field of a form that, as the first test shows, saves four: `nickName`, `birthday`, `emergencyContact` and `emergencyPhone`.

A concrete case shows the gap. Suppose the form began to save the nickname before it checks the emergency contact. At the third refusal, 紧急联系人为必填项, the account would hold 小明 while the user is still on the form. The present lines accept that, because they only ask whether `birthday` is null. With a comparison of all four fields around each refusal, the list would start without 小明 before the tap at which it is saved and hold it afterwards, and the test would fail at that toast.

So I want one helper that describes a refusal in full: the toast appears, the page is still `/pages/profile/setting`, and the four saved fields are what they were before the commands ran. It can build on the existing `toast`, whose comment already says it looks for the toast raised by these commands and not an older one. The order of the messages, which is the point of the validation test, stays exactly as it is.

I compare before and after instead of asserting that all four fields are null. The present checks only establish null for `birthday` and `nickName` on an account that has not completed its form. Whether a fresh account holds null or an empty string for the two contact fields is something I would have to check, and it does not matter here: the promise is that a refusal changes nothing. The two explicit null checks stay, since they say something the comparison does not. The snapshot has to be a list of values read at that moment, because holding on to the account's own map would compare it with itself.

The second gap is recovery. Both profile tests stop on the form, so a form that got stuck after a refusal would pass. The validation test can go on naturally: its last refusal is for the number 13700010002, the same as the login. Typing the contact name 妈妈 and the number 13900001111 and confirming should lead to `/pages/chat/start`, with 小明, 1990-01-01, 妈妈 and 13900001111 saved. The contact name has to be typed there because the test never fills it earlier. The 10-digit number already gets the format toast with the name blank, so that order says nothing about the name, and I leave that alone.

The moderation test needs more care. Today it refuses 赌博大王, types 小明 and then confirms against a canned answer whose inner code is 500. If I added the recovery after that canned answer, the test would depend on `against` handing the real server back afterwards, which is probably so but not something this test should rest on. Putting the recovery before it would leave the form, and the canned case would have no form to act on.

I therefore separate the two cases. The listed word keeps its number, and 小明 typed over 赌博大王 must reach `/pages/chat/start` and be saved as the nickname. The canned answer gets its own account, starting from a filled form with the default nickname, and still has to raise the same toast and stay on the form. It also gains a check that `nickName` is null, which the present lines do not make after that answer. For the input 小明 with inner code 500, the present lines establish the toast and the page; the new ones establish those and that nothing was stored.

The age test has a similar hole at its boundary. One day short of 18 years shows 17岁, the tap raises no toast and the page stays, but the account is not consulted. On the eighteenth birthday the form goes through, but which date was saved is not checked either. I add a null `birthday` for the first and the date's own string for the second. The first test already shows the saved form to be text such as 1990-01-01, which is what `LocalDate.toString()` gives for these dates.

On the naming side, one test covers the empty name, the refused name 色情, a suggestion and another batch, and it never completes a naming. I split it by outcome. After the two refusals and the null `resoName`, typing 星星 and confirming must show 那就叫你 星星 吧~ and store 星星. That proves the refused text does not block the panel.

A suggestion deserves the same end. The present check stops at the input's value and its length counter out of 30. If confirming ignored a picked value and only honoured typed text, nothing here would notice. The new case picks a suggestion, confirms, and expects that very name in the greeting and in `resoName`. Since I do not assume which names are offered, it compares with whatever was picked instead of a fixed string.

I keep another batch in a case of its own, not combined with a confirmation, because what a new batch does to an already filled input is not established by any present check and I do not want to invent a rule for it. The present test happens to pick a suggestion while 色情 is still in the input, so it also covers overwriting typed text. I preserve that by typing 星星 before the pick in the batch case. The count of three options stays.

Opening the naming panel and picking a suggestion now happen in more than one test, so each becomes a small private helper, with the 7000 ms wait and the pattern kept as they are along with their comments. The new cases use the numbers ending in 0007, 0008 and 0009, so no account is shared. The extra cost is three more walks from login, two of them through the intro wait, which I accept because each failure then names the one behaviour that broke.

@@ -21,6 +21,21 @@
      */
     private fun user(phone: String) = server.accounts.users.values.first { it["mobileNo"] == phone }
 
+    /**
+     * The four fields the profile form saves, read out as a list, so a later save cannot change a
+     * list taken earlier.
+     */
+    private fun savedProfile(phone: String) =
+        listOf("nickName", "birthday", "emergencyContact", "emergencyPhone").map { user(phone)[it] }
+
+    // A refusal of the profile form: the toast shows, the page stays and the account keeps what it had.
+    private fun formRefuses(phone: String, message: String, vararg commands: String) {
+        val before = savedProfile(phone)
+        toast(message, *commands)
+        assertTrue("== /pages/profile/setting ==" in screen(), "left the form after \"$message\":\n${screen()}")
+        assertEquals(before, savedProfile(phone), "the account changed despite \"$message\"")
+    }
+
     // The toast these commands raise (not one still showing from before).
     private fun toast(message: String, vararg commands: String) {
         val out = run(*commands)
@@ -43,28 +58,48 @@
         birthday("1990-01-01")
     }
 
+    // A new user completes the profile, sits through the intro and opens the naming panel.
+    private fun openNaming(phone: String) {
+        newUser(phone)
+        // 7000 ms lets the intro lines finish before the naming panel is opened.
+        run("tap 确认", "wait 7000", "tap 取名")
+    }
+
+    // Taps the first suggested name, checks that it fills the input and returns it.
+    private fun pickSuggestion(): String {
+        // The first quoted text after an option's background image in the tap's output is the
+        // suggested name; !! fails the test when no option shows.
+        val picked = Regex("name-option-bg.png\\s+text \"([^\"]+)\"").find(run("tap .py-3"))!!.groupValues[1]
+        assertTrue("value=\"$picked\" placeholder=\"你可以称呼我为...\"" in screen() && "${picked.length}/30" in screen())
+        return picked
+    }
+
     @Test
     fun `a new user completes the profile and is sent on to name the AI`() {
         newUser("13700010001")
         expect("== /pages/chat/start ==", "tap 确认")
-        val u = user("13700010001")
-        assertEquals(listOf("小明", "1990-01-01", "妈妈", "13900001111"), listOf("nickName", "birthday", "emergencyContact", "emergencyPhone").map { u[it] })
+        assertEquals(listOf("小明", "1990-01-01", "妈妈", "13900001111"), savedProfile("13700010001"))
     }
 
     @Test
     fun `handleConfirm checks in order, the phone pattern among them`() {
         start()
-        loginByPhone("13700010002")
-        toast("昵称是必填项哦", "tap 确认")
+        val phone = "13700010002"
+        loginByPhone(phone)
+        formRefuses(phone, "昵称是必填项哦", "tap 确认")
         run("type .cl-input__inner 小明")
-        toast("年龄为必填项", "tap 确认")
+        formRefuses(phone, "年龄为必填项", "tap 确认")
         birthday("1990-01-01")
-        toast("紧急联系人为必填项", "tap 确认")
+        formRefuses(phone, "紧急联系人为必填项", "tap 确认")
         // A 10-digit number fails the phone pattern before the same-as-login check is reached.
-        toast("紧急联系人电话格式不正确", "type 请输入紧急联系人电话 1390000111", "tap 确认")
-        toast("紧急联系人电话不能和电话号相同", "type 请输入紧急联系人电话 13700010002", "tap 确认")
+        formRefuses(phone, "紧急联系人电话格式不正确", "type 请输入紧急联系人电话 1390000111", "tap 确认")
+        formRefuses(phone, "紧急联系人电话不能和电话号相同", "type 请输入紧急联系人电话 $phone", "tap 确认")
         // After every refusal nothing was saved, so the account still has no birthday.
-        assertNull(user("13700010002")["birthday"])
+        assertNull(user(phone)["birthday"])
+        // The same form, once corrected, goes through and saves all it holds.
+        run("type 请输入紧急联系人姓名 妈妈", "type 请输入紧急联系人电话 13900001111")
+        expect("== /pages/chat/start ==", "tap 确认")
+        assertEquals(listOf("小明", "1990-01-01", "妈妈", "13900001111"), savedProfile(phone))
     }
 
     @Test
@@ -76,22 +111,30 @@
         birthday(today.minusYears(18).plusDays(1))
         val out = expect("年龄不符合要求 (17岁)", "tap 确认")
         assertTrue("== /pages/profile/setting ==" in screen() && "toast:" !in out, out)
+        assertNull(user("13700010003")["birthday"])
         birthday(today.minusYears(18))
         assertFalse("年龄不符合要求" in screen())
         expect("== /pages/chat/start ==", "tap 确认")
+        assertEquals(today.minusYears(18).toString(), user("13700010003")["birthday"])
     }
 
     @Test
     fun `a nickname the moderation list refuses is not saved`() {
         newUser("13700010004", "赌博大王")
-        toast("昵称包含敏感词,请重新输入", "tap 确认")
-        assertTrue("== /pages/profile/setting ==" in screen())
+        formRefuses("13700010004", "昵称包含敏感词,请重新输入", "tap 确认")
         assertNull(user("13700010004")["nickName"])
-        // A moderation answer other than 200 refuses the nickname too.
-        run("type .cl-input__inner 小明")
+        // A clean nickname typed over the refused one is all it takes to go on.
+        expect("== /pages/chat/start ==", "type .cl-input__inner 小明", "tap 确认")
+        assertEquals("小明", user("13700010004")["nickName"])
+    }
+
+    @Test
+    fun `a moderation answer other than 200 refuses the nickname too`() {
+        newUser("13700010007")
         // The outer code 1000 is a good answer, yet the inner moderation code 500 still refuses
         // the name.
         assertTrue("toast: 昵称包含敏感词,请重新输入" in against("""{"code":1000,"data":{"code":500}}""", "tap 确认"))
+        assertNull(user("13700010007")["nickName"])
         assertTrue("== /pages/profile/setting ==" in screen())
     }
 
@@ -109,17 +152,28 @@
     }
 
     @Test
-    fun `naming rules - empty and refused names stay, a suggestion fills the input, another batch has three`() {
-        newUser("13700010006")
-        // 7000 ms lets the intro lines finish before the naming panel is opened.
-        run("tap 确认", "wait 7000", "tap 取名")
+    fun `naming rules - empty and refused names stay, a good one is then taken`() {
+        openNaming("13700010006")
         toast("请输入昵称", "tap 取好啦")
         toast("昵称包含敏感词,请重新输入", "type 你可以称呼我为... 色情", "tap 取好啦")
         assertNull(user("13700010006")["resoName"])
-        // The first quoted text after an option's background image in the tap's output is the
-        // suggested name; !! fails the test when no option shows.
-        val picked = Regex("name-option-bg.png\\s+text \"([^\"]+)\"").find(run("tap .py-3"))!!.groupValues[1]
-        assertTrue("value=\"$picked\" placeholder=\"你可以称呼我为...\"" in screen() && "${picked.length}/30" in screen())
+        expect("那就叫你 星星 吧~", "type 你可以称呼我为... 星星", "tap 取好啦")
+        assertEquals("星星", user("13700010006")["resoName"])
+    }
+
+    @Test
+    fun `a picked suggestion becomes the name of the AI`() {
+        openNaming("13700010008")
+        val picked = pickSuggestion()
+        expect("那就叫你 $picked 吧~", "tap 取好啦")
+        assertEquals(picked, user("13700010008")["resoName"])
+    }
+
+    @Test
+    fun `a suggestion replaces typed text, another batch has three`() {
+        openNaming("13700010009")
+        run("type 你可以称呼我为... 星星")
+        pickSuggestion()
         run("tap 换一批")
         assertEquals(3, Regex("name-option-bg.png").findAll(screen()).count())
     }
